The rocket stage's frame loop copes badly with interruptions. When the stage is hidden, its window goes to the background, or it is detached, the scene clock keeps running. The first frame afterwards receives a frame step covering the whole gap, so particles and motion jump. A stage that is detached and then attached again stays frozen until someone calls start again. A single stalled frame also hands the scene an oversized step.

The loop should pause while nothing can be seen and resume by itself when the stage is visible again. Scene time should stand still during pauses, including the time between stop and start. Frame steps should stay small.

Today the loop is controlled by a single flag, running. start sets it, clears last and posts an invalidation. onDraw reposts itself while running is true and the view's own visibility is VISIBLE. stop and onDetachedFromWindow clear the flag. Scene time is now minus startMs. startMs is set once and never reset, so every span in which no frame was drawn still counts toward scene time.

The problems show up whenever frames stop for a while without stop being called. If a parent is hidden or the window goes to the background, onDraw simply stops being called. running stays true and last keeps the uptime of the final frame before the gap. When the view is shown again, the redraw restarts the loop because running is still set. But dt is (now - last) / 1000 over the whole hidden span, and scene time jumps by the same amount.

For example, take frames at 10,000 ms, then the window hidden until 13,000 ms, with startMs at 1,000. The first frame back gets dt = 3.0 and t = 12.0 instead of something near 9.016. The fix for this in start, clearing last, never runs here, because start is not called on the way back.

Detaching is the other gap. onDetachedFromWindow clears running, which is right while detached. Nothing sets it again on re-attach, though. A stage moved out of its parent and back stays frozen until its owner calls start a second time. NRocket calls start once, right after building the stage and setting up the scene. That is probably before the view is attached, and it does not call start again on attach.

I want to separate two ideas that running currently merges. The first is whether the owner wants animation, which is set by start and cleared by stop. The second is whether the loop is actually ticking right now. I add a wanted flag for the first and keep running for the second. One helper decides whether the loop may run: wanted must be set, isShown must be true, and getWindowVisibility must be VISIBLE. isShown covers the view's own visibility, every ancestor's visibility, and being in a view hierarchy that reaches the window. A private resume starts ticking only if that helper agrees, and a private pause stops it. A small sync picks one of the two. It runs from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onDetachedFromWindow calls pause directly, because isShown may still report true at that point.

start now sets wanted and calls resume. If the view is not attached yet, resume does nothing, and onAttachedToWindow starts the loop once it is. That matches today's outcome for the construct-then-start order NRocket uses: the loop begins with the first draw after attachment. stop clears wanted, pauses, and then releases the scene and clears fx as before. The early return in start now tests wanted rather than running. So a second start while the owner already wants animation is still a no-op, and a hidden view simply waits for sync. Calling start after a detach still works, because re-attachment resumes the loop.

For the clock I keep startMs as it is and add two longs. pausedAt records the uptime when a pause begins and is 0 while ticking. pausedMs accumulates finished pauses. resume folds now - pausedAt into pausedMs. It also clears last, so the first frame back uses the 1/60 s step, which is the behaviour start already aimed for. Scene time becomes (clock - startMs - pausedMs) / 1000. clock is pausedAt during a pause and now otherwise, so time freezes at the moment of the pause.

This also changes what happens across stop and start. Today the field comment says scene time keeps counting through those gaps. With the new clock, a stop at 5,000 ms and a start at 65,000 ms leave pausedMs at 60,000. The first frame at 65,016 then sees t = (65,016 - 1,000 - 60,000) / 1000 = 4.016 instead of 64.016. The task asks for exactly this, and I rewrite the field comment and the header to say so.

onDraw can still be called while paused, for example by a layout pass or an invalidation from outside. In that case the clock stands at pausedAt and I pass dt = 0, so a stray redraw does not step particles forward. Draws before the first start are not paused, because pausedAt is still 0, so they keep their current timing. pause only records pausedAt when running was true, and startMs is always set by then, so pausedAt can never lie before startMs. It still has to be checked that scene.draw treats a zero step sensibly. It probably does, since integrating with zero just means standing still.

I also cap dt at 0.1 s through a MAX_DT constant. Interruptions are not only lifecycle events. A single long frame, such as one 400 ms stall, today hands the scene dt = 0.4. With the cap the scene receives 0.1 instead, while normal 16 ms frames still give 0.016. The reschedule at the end of onDraw becomes a plain test of running. pause now clears that flag whenever the view is hidden, its window is hidden or it is detached, so the separate getVisibility check is redundant. I keep the existing comment about throwing frames, because the reschedule still sits after the try block.

I considered the cheaper route of only clearing last in onVisibilityChanged and leaving the clock alone. That would fix the dt spike for the view's own visibility. It would miss window visibility and re-attachment, and scene time would still jump. Resetting startMs on every resume is another shortcut, but it would rewind scene time to zero after each pause, which is worse than a jump.

A few edge cases matter. onVisibilityChanged may be called during construction, before field initializers run. There pause sees running false and returns, so nothing happens. On detach the framework reports the window going GONE, and onDetachedFromWindow pauses as well. Calling pause twice is harmless because of its running guard. Tests should pin down several things: start before attach begins ticking after attach, and detach followed by attach resumes without another start. After a 3 s hidden span the next frame gets a 1/60 step and scene time advances by about that much, not by 3 s. stop followed by start continues scene time from where it stopped. A stalled frame yields dt no larger than 0.1.

@@ -1,7 +1,9 @@
 /*
- * Drives the shared RocketScene from onDraw and reschedules the next frame while running is set
- * and the view is visible. Each frame passes the seconds since startMs, the frame delta, and
- * wall-clock milliseconds to scene.draw. A press that lifts within 12dp of where it went down
+ * Drives the shared RocketScene from onDraw and reschedules the next frame while the loop runs.
+ * The loop runs only between start and stop, and only while the view is attached and shown in a
+ * visible window; hiding or detaching pauses it and showing or re-attaching resumes it. Each
+ * frame passes scene time (seconds since startMs, not counting paused spans), the frame delta,
+ * and wall-clock milliseconds to scene.draw. A press that lifts within 12dp of where it went down
  * counts as a tap: the point is mapped into scene coordinates, hit-tested, and any non-empty
  * target goes to the Tap listener. stop ends the loop and releases the scene and its particles.
  */
@@ -24,11 +26,16 @@
     final RocketScene scene = new RocketScene();
     private Tap tap;
     /**
-     * startMs is set once and never reset, so scene time keeps counting through stop/start gaps;
-     * last holds the previous frame's uptime, or 0 before a first frame.
+     * startMs is set once and never reset; pausedMs sums the spans the loop spent paused and
+     * pausedAt marks the start of the current pause (0 while ticking), so scene time stands still
+     * through stop/start gaps and while hidden or detached. last holds the previous frame's
+     * uptime, or 0 before a first frame.
      */
-    private long startMs = 0, last = 0;
-    private boolean running = false;
+    private long startMs = 0, last = 0, pausedMs = 0, pausedAt = 0;
+    /** wanted is set between start and stop; running only while the loop is actually ticking. */
+    private boolean wanted = false, running = false;
+    /** Longest frame step handed to the scene, in seconds. */
+    private static final float MAX_DT = 0.1f;
     /** Top inset passed to the scene layout. */
     float topInset = 0f;
 
@@ -46,19 +53,47 @@
     }
 
     void start() {
-        if (running) return;
+        if (wanted) return;
+        wanted = true;
+        resume();
+    }
+
+    void stop() {
+        wanted = false;
+        pause();
+        scene.release();
+        scene.fx.clear();
+    }
+
+    /** True when start was called and the view is attached and shown in a visible window. */
+    private boolean canRun() {
+        return wanted && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void resume() {
+        if (running || !canRun()) return;
         running = true;
-        // Clearing last makes the first frame after a restart use a 1/60 s step instead of the
-        // whole time spent stopped.
+        // Clearing last makes the first frame after a resume use a 1/60 s step instead of the
+        // whole time spent paused.
         last = 0;
-        if (startMs == 0) startMs = SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
+        if (startMs == 0) startMs = now;
+        if (pausedAt != 0) {
+            pausedMs += now - pausedAt;
+            pausedAt = 0;
+        }
         postInvalidateOnAnimation();
     }
 
-    void stop() {
+    private void pause() {
+        if (!running) return;
         running = false;
-        scene.release();
-        scene.fx.clear();
+        pausedAt = SystemClock.uptimeMillis();
+    }
+
+    private void sync() {
+        if (canRun()) resume();
+        else pause();
     }
 
     @Override
@@ -70,25 +105,46 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        running = false; // no invalidations once nobody watches
+        pause(); // no invalidations once nobody watches; re-attaching resumes
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        sync();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changed, int visibility) {
+        super.onVisibilityChanged(changed, visibility);
+        sync();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        sync();
     }
 
     @Override
     protected void onDraw(Canvas c) {
         long now = SystemClock.uptimeMillis();
         if (startMs == 0) startMs = now;
-        // For example, frames 16 ms apart give dt = 0.016.
-        float dt = last == 0 ? 1f / 60f : (now - last) / 1000f;
+        // While paused the clock stands at the moment the pause began and nothing steps.
+        long clock = pausedAt != 0 ? pausedAt : now;
+        // For example, frames 16 ms apart give dt = 0.016; a 400 ms stall is cut to MAX_DT.
+        float dt = pausedAt != 0 ? 0f
+                : last == 0 ? 1f / 60f : Math.min((now - last) / 1000f, MAX_DT);
         last = now;
         try {
-            scene.draw(c, (now - startMs) / 1000f, dt, System.currentTimeMillis());
+            scene.draw(c, (clock - startMs - pausedMs) / 1000f, dt, System.currentTimeMillis());
         } catch (Throwable t) {
             // The frame is still rescheduled below, so one throwing frame doesn't stop the
             // animation.
             CrashLog.soft("rocket draw", t);
         }
-        // Keep animating while running and visible.
-        if (running && getVisibility() == VISIBLE)
+        // Keep animating while the loop runs; pause() clears running when hidden or detached.
+        if (running)
             postInvalidateOnAnimation();
     }
 
